The image dropdown decodes every sample at its full resolution each time a row is shown, even though a row can only display a small version of it. Large pictures in the samples folder therefore cost far more memory than they need, and scrolling the open dropdown repeatedly allocates those full-size images, which risks out-of-memory failures on modest devices. Images should be decoded only as large as the row's image view can actually show. Rows should look the same as today. A failed asset should still leave the row as it is, and an unreadable image should still show nothing.

Today, binding a dropdown row opens the named asset under the folder from Settings.instance() and hands the stream straight to Drawable.createFromStream. That decodes the whole image at its native pixel size. The rest of the class takes care to reuse rows: getDropDownView inflates only when no recycled view is supplied. But it rebinds on every call, so every row that scrolls into view decodes its sample again at full size. The samples are a folder of arbitrary pictures, and nothing stops one of them from being a photo-sized file. A dropdown row cannot display more pixels than its image view has, so almost all of that memory is wasted.

The standard way to avoid this on Android is a two-pass decode with BitmapFactory. First I decode with inJustDecodeBounds set, which only fills in outWidth and outHeight. From those I choose an inSampleSize and then decode for real. The asset stream is not markable in a way I want to depend on, so I simply open the asset twice through the same AssetManager. Each open gets its own try-with-resources, inside the existing outer try that catches IOException.

For the sample size I use the usual rule: the largest power of two that still leaves both dimensions at least as large as the target. Powers of two are what the decoder handles exactly, and keeping both sides at or above the target means the ImageView never has to scale a sampled image up. Take a 2048 by 1536 sample and a 256 by 256 target. A factor of 2 gives 1024 by 768, and 4 gives 512 by 384, both still covering the target. A factor of 8 would give 256 by 192, and 192 is below 256, so the helper returns 4. At four bytes per pixel the decoded bitmap shrinks from 12,582,912 bytes to 786,432. A 200 by 150 sample against the same target stays at a factor of 1, so small images decode exactly as before.

The target has to come from somewhere real. The row is inflated with its parent, so the ImageView with id spinnerImage has layout params. If those params give a fixed positive width or height, that is what the row shows, and I use it. If they are wrap_content or match_parent, the values are negative. In that case I fall back to the screen's width or height from the view's display metrics. A dropdown row will not usefully show more than that, so only images at least twice the screen on both sides get sampled down. I do this per axis, so a fixed width with a wrapping height also works. The params can in principle be null, so I check for that and use the same fallback.

The helper that picks the sample size must be safe for bad input. When the bounds pass fails on something that is not an image, outWidth and outHeight come back as -1. A zero or negative target is also conceivable. In all those cases it returns 1, so the second pass runs normally and reports failure in its own way. I make it a package-private static method so a unit test can call it directly with plain numbers.

Behaviour on failure has to match what exists today. An IOException from either open still prints the stack trace and leaves the row with whatever image it had, as the existing comment says. When the stream opens but cannot be decoded, Drawable.createFromStream currently returns null, and setImageDrawable(null) clears the row. With the new code, BitmapFactory.decodeStream returns null in that case, and I pass null on explicitly so the row is still cleared. When decoding succeeds, I wrap the bitmap in a BitmapDrawable using the image view's resources and set it as before.

I considered just setting a fixed maximum dimension in code. I rejected it because it would ignore whatever size the layout gives the image view. The layout params are already at hand, so using them lets a future layout change carry through without touching this class. I also considered keeping decoded bitmaps between binds, but that is a separate concern. Sampling alone removes the large allocations, and it keeps the class stateless apart from the caller's array, which matters because that array is shared and may be edited.

Nothing outside bindDropDownView changes in behaviour. getView still returns an empty FrameLayout, and getCount, getItem and the shared array are untouched. Callers that build the adapter from the samples folder and ask for a dropdown row at position 1 still get a row whose image view holds that sample. When the image is at least twice the target on both sides, the drawable is smaller. The imports grow by AssetManager, Bitmap, BitmapFactory and BitmapDrawable. Drawable is still used as the declared type. The header comment gains a sentence on the scaled decoding so it stays accurate.

One visible side effect deserves a mention. If the image view wraps its content, a sampled drawable has a smaller intrinsic size. Because sampling only happens when both sides stay at least as large as the target, which in that case is the screen, the image still fills at least what the screen can show.

A test should check the sample size helper directly: 2048 by 1536 against 256 by 256 gives 4, 200 by 150 gives 1, and -1 dimensions give 1. A test should also confirm that a dropdown row built from a real sample still ends up with a non-null drawable on its image view.

@@ -1,11 +1,16 @@
 /*
  * Lists image file names from the app's assets as a spinner whose dropdown rows each show the
  * image for one name. Dropdown rows are inflated once, then reused, and always rebound by loading
- * the named asset through the context and folder name supplied by Settings.instance(). The closed
- * spinner itself shows only an empty frame.
+ * the named asset through the context and folder name supplied by Settings.instance(). Each image
+ * is decoded at a reduced scale that still covers the row's image view, so large samples do not
+ * occupy full-resolution memory. The closed spinner itself shows only an empty frame.
  */
 package com.BeltaTia.zombieinvasion;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,15 +74,71 @@
         final ImageView imageView = convertView.findViewById(R.id.spinnerImage);
         // For example, folder "zombies" and entry "a.png" give "zombies/a.png".
         final String assetFileName = Settings.instance().getAssetsFolderName() + "/" + imageSamplesArray[position];
+        final AssetManager assets = Settings.instance().getContext().getAssets();
 
-        // Try-with-resources closes the stream. If opening or reading fails, the stack trace is
-        // printed and the row keeps whatever image it already had.
-        try (InputStream stream = Settings.instance().getContext().getAssets().open(assetFileName)) {
-            final Drawable drawable = Drawable.createFromStream(stream, null);
+        // The asset is read twice: once for its bounds, then for its pixels at a reduced scale.
+        // Try-with-resources closes each stream. If opening or reading fails, the stack trace is
+        // printed and the row keeps whatever image it already had. An undecodable image clears it.
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = assets.open(assetFileName)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    targetWidth(imageView), targetHeight(imageView));
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap;
+            try (InputStream stream = assets.open(assetFileName)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (bitmap == null) {
+                imageView.setImageDrawable(null);
+                return;
+            }
+            final Drawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
             imageView.setImageDrawable(drawable);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at least as large as
+     * the target, or 1 when any size is unknown or not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uses the image view's fixed layout width when it has one, and otherwise the screen width,
+     * which a dropdown row will not usefully exceed.
+     */
+    private static int targetWidth(ImageView imageView) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Uses the image view's fixed layout height when it has one, and otherwise the screen height.
+     */
+    private static int targetHeight(ImageView imageView) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return imageView.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
